The simulated browser can only carry a sign-in through to success: every sign-in an activity starts ends with the redirect and a code. On a phone, people also close the page and return to the app, and nothing lets a test exercise what the app does then. Add `Browser.cancelSignIn`, taking the same arguments as `signIn`, so that a started sign-in ends as AppAuth reports a user's cancellation, including when Android recreated the activity meanwhile. Existing sign-ins must behave exactly as they do now.

Today signIn does everything in one run. It takes the started sign-in from the activity, brings up AppAuth's AuthorizationManagementActivity, reads the page it opens, fetches that page, turns the Location header into a redirect, passes that through RedirectUriReceiverActivity and hands the result back. There is no point at which a caller can stop between the page opening and the redirect arriving. The only ways out other than success are errors, such as "No sign-in was started", and those are failures of the simulation rather than something the app would ever see.

A cancellation is an ordinary outcome, though, and AppAuth has a defined path for it. When its management activity has already opened the page and is resumed again, it looks at its intent: with redirect data it completes, and without any it sets a cancelled result carrying its own exception and finishes. So the faithful way to simulate a closed page is to pause and resume that activity with no new intent. The alternative of giving the calling activity RESULT_CANCELED directly would be shorter, but it would leave out the data AppAuth attaches, and the app might well read that data to tell cancelling from another failure.

I consider a boolean parameter on signIn, but a call that reads as signing in while doing the opposite is awkward, and the two outcomes differ only in the middle. The start and the end are identical: finding the request, opening the page, choosing between the original and the recreated activity, and emptying Robolectric's list of started activities. I therefore move those into a private function that takes the middle step as a lambda, with the management activity's controller and the page address as its arguments. signIn keeps its name, parameters and default, so calls such as Browser.signIn(activity) and Browser.signIn(opened.get(), recreated) compile as before.

Take a plain signIn(activity) where the server answers with a Location header. Both now and afterwards the header becomes the redirect, the management activity gets it through newIntent before resuming, and the activity receives whatever code and intent that leaves, in the same order of steps. With cancelSignIn(activity), the page address is read but never requested, the management activity goes through pause and resume with its old intent, and the activity receives RESULT_CANCELED, which is 0, with AppAuth's cancellation data. Under the present lines the closest a caller can get is not calling signIn at all, which leaves the activity waiting for a result that never comes.

The recreated case matters just as much here, because Android may discard the activity while the browser is in front, however the user comes back. Since the delivery is shared, a cancellation with a recreated activity goes through its activityResultRegistry under the original request code, just as a success does. Reading the page in the shared part has a second benefit: cancelling also fails if no page was opened, so a test cannot pass by cancelling a sign-in that never reached the browser.

The final loop that drains the started activities stays in the shared part as well. Without it, a page or earlier start left in the list could confuse a later sign-in on the same activity, and trying again after cancelling is a likely thing to test. Its comment speaks of the redirect as if there always were one, so I reword it. The opening comment, which describes only the successful course, needs a sentence about leaving the page, and the lambda's type calls for Robolectric's ActivityController import.

A test should start a sign-in, cancel it, and check that no account is added and the screen is usable again, then sign in from the same activity and see it succeed. A second one should cancel with a recreated activity and check that the result lands there. The present sign-in tests should cover the unchanged course.

@@ -3,6 +3,7 @@
  * service's sign-in page, the user would sign in there, and the page would send the browser to the app's
  * redirect address with a code; here the browser loads the page from the stand-in server, which signs in the
  * account seeded for that service at once, and Android hands the redirect to AppAuth's activities as on a phone.
+ * The user can also close the page without signing in; AppAuth then finds no redirect and reports a cancellation.
  */
 package com.lorlanex.app.start
 
@@ -20,6 +21,7 @@
 import net.openid.appauth.RedirectUriReceiverActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 object Browser {
     /** A browser app on the phone, which AppAuth chooses for the sign-in. */
@@ -40,21 +42,38 @@
      * Carries out the sign-in that the activity started: the page, its redirect, and the result back to the activity, or
      * to the one that Android recreated in its place meanwhile.
      */
-    fun signIn(activity: Activity, recreated: ComponentActivity? = null) {
-        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .firstOrNull { it.intent.component?.className == AuthorizationManagementActivity::class.java.name } ?: error("No sign-in was started")
-        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
-        val page = shadowOf(management.get()).nextStartedActivity.data!!
+    fun signIn(activity: Activity, recreated: ComponentActivity? = null) = throughBrowser(activity, recreated) { management, page ->
         val connection = URL(page.toString()).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         val redirect = Uri.parse(connection.getHeaderField("Location") ?: error("The sign-in page answered ${connection.responseCode}"))
         connection.disconnect()
         val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, Intent(Intent.ACTION_VIEW, redirect)).create().get()
         management.pause().newIntent(shadowOf(receiver).nextStartedActivity).resume()
+    }
+
+    /**
+     * Closes the page of the sign-in that the activity started, without signing in: the user is back in the app with no
+     * redirect, and AppAuth's cancelled result goes to the activity, or to the one recreated in its place meanwhile.
+     */
+    fun cancelSignIn(activity: Activity, recreated: ComponentActivity? = null) = throughBrowser(activity, recreated) { management, _ ->
+        management.pause().resume()
+    }
+
+    /** Opens the page of the sign-in that the activity started, lets the user [browse] it, and delivers the result. */
+    private fun throughBrowser(
+        activity: Activity,
+        recreated: ComponentActivity?,
+        browse: (ActivityController<AuthorizationManagementActivity>, Uri) -> Unit,
+    ) {
+        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent.component?.className == AuthorizationManagementActivity::class.java.name } ?: error("No sign-in was started")
+        val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request.intent).setup()
+        val page = shadowOf(management.get()).nextStartedActivity.data!!
+        browse(management, page)
         val result = shadowOf(management.get())
         if (recreated == null) shadowOf(activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
         else recreated.activityResultRegistry.dispatchResult(request.requestCode, result.resultCode, result.resultIntent)
-        // Robolectric keeps one list of the activities started: the browser's page and the redirect are done with.
+        // Robolectric keeps one list of the activities started: the browser's page and any redirect are done with.
         while (shadowOf(activity).nextStartedActivityForResult != null) Unit
     }
 }
